A message's "has files or resources" flag and its actual list of attachments are stored side by side, but nothing in the message model keeps them in agreement. Every place that changes attachments has to remember to recompute the flag by hand, and a message loaded with a stale flag stays wrong. The model should be able to replace, add, remove and clear attachments with the flag following automatically. It should also be buildable with the flag derived from the list, and able to report or repair a mismatch. Existing construction and field access must behave exactly as today.

The message model holds two pieces of state about attachments: the primitive `hasFilesOrResources` and the raw `List` in `filesAndResources`. The constructor copies both straight from its arguments, and the only setter in the class, `setHasFilesOrResources`, writes the flag alone. The field comment says it outright: the flag is kept apart from the list and nothing in the class keeps them in agreement. So the class stores a derived fact next to the data it is derived from and leaves the derivation to whoever touches it.

That derivation already lives outside the class. The repository reads `getFilesAndResources()` and calls `setHasFilesOrResources(items != null && !items.isEmpty())`. That is the rule, written once in a caller. Any other code that builds or changes a message has to repeat it or get it wrong. The DAO rebuilds messages from stored columns with the 11-argument constructor, passing the stored flag and the stored list separately. If those two columns ever disagree, the loaded object disagrees too, and nothing notices.

An example with the present lines: a message built with `filesAndResources` holding one entry and `z2` false has `getHasFilesOrResources()` false although it plainly has an attachment. If some code later sets `filesAndResources = null` directly, a flag that was true stays true. In both cases `equals` and `hashCode` also read the flag, so two messages with the same attachments can compare unequal only because one of them carries a stale flag.

I want the model to own the rule. I will write it once as a private static `hasFilesOrResourcesOf(List)` that returns `lst != null && !lst.isEmpty()`. This is the same expression the repository uses, so repository results and model results cannot drift apart. Everything new in the class that sets or checks the flag goes through that helper.

I thought about making the existing constructor ignore its boolean and derive the flag. That would be the tidiest fix, but it changes what current callers get. The DAO passes the stored value, the mapper passes the value from the domain model, and the database test passes explicit values. Some of those may check that what they stored comes back unchanged. So the 11-argument constructor stays exactly as it is. I add a 10-argument overload that drops the flag parameter and delegates with `hasFilesOrResourcesOf(lst2)`. The signatures differ in arity, so no existing call becomes ambiguous. Because the helper only inspects the list, it throws nothing, so although it runs before the null checks on `messageId` and `messageFolderType` in the primary constructor, those checks still decide whether construction fails, as before.

For changing attachments after construction I add `setFilesAndResources`, which assigns the list and sets the flag from it in one step. `addFileOrResource`, `removeFileOrResource` and `clearFilesAndResources` all end by calling it, so among them the flag is written only in that setter. The public field `filesAndResources` stays public and assignable, since other code may rely on it. I document that a direct assignment leaves the flag untouched, and I point to the setter.

Add and remove build a fresh `ArrayList` copy instead of mutating the current list in place. The list in the field may come from a JSON converter, from a Kotlin read-only list in the mapper, or from a caller that still holds a reference to it. Mutating it could throw `UnsupportedOperationException`, or it could silently change another object's data. Copying costs an allocation per call, but attachment lists are short and this is not a hot path. A null list counts as empty for adding, so adding to a message with no list yields a one-element list and a true flag.

`removeFileOrResource` returns a boolean. When the list is null or does not contain the item, it changes nothing and returns false, so the list and flag are not replaced needlessly. Otherwise it copies, removes the first occurrence through `remove(Object)`, and stores the copy through the setter. With the raw `ArrayList` and an `Object` argument, the call resolves to the object overload, not the index one, which matters if attachments were ever boxed integers. Removing the last entry leaves an empty list and a false flag.

`clearFilesAndResources` stores an empty `ArrayList`, not null. Either gives a false flag, but an empty list is friendlier to code that iterates without a null check. I note in its comment that the result is an empty list. A cleared message therefore does not equal one whose list is null, because `equals` compares the lists with `Intrinsics.areEqual`, and that is worth stating rather than hiding.

For messages whose flag came from storage or from a direct assignment, I add `isFilesFlagConsistent`, which compares the flag with the helper's verdict, and `syncHasFilesOrResources`, which repairs it. The sync method returns true only when it actually changed the flag. A caller that keeps messages in a hash-based collection can then tell that `hashCode` moved and the entry needs reinserting. The repository's current two lines amount to an unconditional sync, and they keep working unchanged.

Two read helpers, `countFilesOrResources` and `containsFileOrResource`, treat a null list as empty. They spare callers the null check that the nullable field otherwise forces on every use. I avoid a `get` prefix for the count so it is not mistaken for a property backed by a field.

Comments have to be brought in line. The header says `setHasFilesOrResources` is the only setter, which becomes false, so I rewrite it to describe the new attachment methods and the flag-deriving constructor. The field comment on `hasFilesOrResources` claims nothing keeps the two in agreement, which also becomes false. The javadoc on `setHasFilesOrResources` keeps its hash warning and gains a note that it leaves the list alone. The new setter carries the same warning about `equals` and `hashCode`, because it changes a field both of them read. `equals`, `hashCode` and `toString` themselves do not change.

Now the earlier example under the new lines. The message built from storage with one attachment and `z2` false gives `isFilesFlagConsistent()` false. `syncHasFilesOrResources()` returns true and leaves the flag true, and a second sync returns false. The same message built with the 10-argument constructor starts with the flag true. Calling `removeFileOrResource` with its only entry returns true, leaves `countFilesOrResources()` at 0 and sets the flag to false. Calling it again returns false and changes nothing.

A test should pin down several things. The 11-argument constructor still stores a contradictory flag as given. The 10-argument constructor derives false for null and for an empty list, and true for a one-element list. Adding to a list made with `Collections.unmodifiableList` succeeds and leaves the original list unchanged. Removal reports absence without touching anything. Clearing yields an empty, non-null list. Sync reports whether the flag changed. It should also check that `hashCode` differs before and after a sync that flips the flag.

@@ -2,11 +2,17 @@
  * Stores one message: a required id and folder type, optional subject, full and short text, date,
  * sender, recipient list and attachment list, and two primitive flags for read state and for
  * having files or resources. Only messageId and messageFolderType are null-checked, and only those
- * two are final. The rest are public and can be reassigned. setHasFilesOrResources is the only
- * setter, yet equals and hashCode read every field, so any change after construction alters both.
+ * two are final. The rest are public and can be reassigned. equals and hashCode read every field,
+ * so any change after construction alters both.
+ *
+ * The attachment methods (setFilesAndResources, addFileOrResource, removeFileOrResource,
+ * clearFilesAndResources) and the constructor without a flag argument keep hasFilesOrResources in
+ * agreement with filesAndResources. Direct field assignments and setHasFilesOrResources do not;
+ * syncHasFilesOrResources restores agreement afterwards.
  */
 package app.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +37,18 @@
     public boolean isRead;
 
     /**
-     * This flag is kept apart from filesAndResources, and nothing in this class keeps the two in
-     * agreement.
+     * This flag is stored apart from filesAndResources. Assigning it directly or through
+     * setHasFilesOrResources does not look at the list; the attachment methods and the constructor
+     * without a flag argument set it from the list.
      */
     public boolean hasFilesOrResources;
 
     public final MessageFolderType messageFolderType;
 
+    /**
+     * Assigning this field directly leaves hasFilesOrResources as it was. setFilesAndResources
+     * updates both.
+     */
     public List filesAndResources;
 
     public MessageDbModel(String str, String str2, String str3, String str4, Date date2, UserDbModel userDbModel, List lst, boolean z, boolean z2, MessageFolderType messageFolderType, List lst2) {
@@ -57,6 +68,14 @@
         this.filesAndResources = lst2;
     }
 
+    /**
+     * Builds a message whose hasFilesOrResources flag is taken from filesAndResources, so the two
+     * start out in agreement. A null or empty list gives false.
+     */
+    public MessageDbModel(String str, String str2, String str3, String str4, Date date2, UserDbModel userDbModel, List lst, boolean z, MessageFolderType messageFolderType, List lst2) {
+        this(str, str2, str3, str4, date2, userDbModel, lst, z, hasFilesOrResourcesOf(lst2), messageFolderType, lst2);
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -65,10 +84,37 @@
         return this.filesAndResources;
     }
 
+    /**
+     * Returns how many files or resources are attached, treating a null list as empty.
+     */
+    public final int countFilesOrResources() {
+        List lst = this.filesAndResources;
+        if (lst == null) {
+            return 0;
+        }
+        return lst.size();
+    }
+
+    /**
+     * Tells whether item is among the attached files or resources. A null list holds nothing.
+     */
+    public final boolean containsFileOrResource(Object item) {
+        List lst = this.filesAndResources;
+        return lst != null && lst.contains(item);
+    }
+
     public final boolean getHasFilesOrResources() {
         return this.hasFilesOrResources;
     }
 
+    /**
+     * Tells whether hasFilesOrResources matches filesAndResources, that is whether the flag is true
+     * exactly when the list is non-null and holds at least one entry.
+     */
+    public final boolean isFilesFlagConsistent() {
+        return this.hasFilesOrResources == hasFilesOrResourcesOf(this.filesAndResources);
+    }
+
     public final MessageFolderType getMessageFolderType() {
         return this.messageFolderType;
     }
@@ -103,10 +149,68 @@
 
     /**
      * Changing the flag changes hashCode. An instance already used as a HashMap key or stored in a
-     * HashSet may no longer be found after the call.
+     * HashSet may no longer be found after the call. filesAndResources is left untouched, so the
+     * two may disagree afterwards.
      */
     public final void setHasFilesOrResources(boolean z) {
         this.hasFilesOrResources = z;
+    }
+
+    /**
+     * Replaces the attachment list and sets hasFilesOrResources to match it. Like the flag setter,
+     * this changes equals and hashCode.
+     */
+    public final void setFilesAndResources(List lst) {
+        this.filesAndResources = lst;
+        this.hasFilesOrResources = hasFilesOrResourcesOf(lst);
+    }
+
+    /**
+     * Appends one file or resource and sets hasFilesOrResources to true. The current list is copied
+     * first, so a list shared with another owner or one that cannot be modified is left untouched.
+     * A null list is treated as empty.
+     */
+    public final void addFileOrResource(Object item) {
+        List lst = this.filesAndResources;
+        ArrayList copy = lst == null ? new ArrayList() : new ArrayList(lst);
+        copy.add(item);
+        setFilesAndResources(copy);
+    }
+
+    /**
+     * Removes the first occurrence of item from a copy of the list and updates hasFilesOrResources.
+     * Returns false, changing nothing, when the item is not attached.
+     */
+    public final boolean removeFileOrResource(Object item) {
+        List lst = this.filesAndResources;
+        if (lst == null || !lst.contains(item)) {
+            return false;
+        }
+        ArrayList copy = new ArrayList(lst);
+        copy.remove(item);
+        setFilesAndResources(copy);
+        return true;
+    }
+
+    /**
+     * Drops every attachment, leaving an empty (not null) list and hasFilesOrResources false.
+     */
+    public final void clearFilesAndResources() {
+        setFilesAndResources(new ArrayList());
+    }
+
+    /**
+     * Sets hasFilesOrResources from the current filesAndResources, for instances whose flag came
+     * from storage or was assigned directly. Returns true when the flag changed, and with it
+     * hashCode.
+     */
+    public final boolean syncHasFilesOrResources() {
+        boolean expected = hasFilesOrResourcesOf(this.filesAndResources);
+        if (this.hasFilesOrResources == expected) {
+            return false;
+        }
+        this.hasFilesOrResources = expected;
+        return true;
     }
 
     @Override
@@ -182,6 +286,14 @@
         return hashCode7 + (lst3 != null ? lst3.hashCode() : 0);
     }
 
+    /**
+     * The rule shared by the constructor and the attachment methods: a message has files or
+     * resources exactly when its list is non-null and not empty.
+     */
+    private static boolean hasFilesOrResourcesOf(List lst) {
+        return lst != null && !lst.isEmpty();
+    }
+
     @Override
     public String toString() {
         String str = this.messageId;
